The dynamic tab scrolls on the same list and grid state as the home tab. Scrolling one therefore moves the other, and switching between them loses the reader's place. Each of the two tabs should keep its own scroll position while the user switches back and forth. The dynamic tab should start at the top, and scrolling the home state should no longer move it.

The branch for tab index 1 passes `homeListState` and `gridState` to `MainScreenContent`, and the comment above that call says that these are the home tab's states and that both tabs read and move the same positions. A `LazyListState` holds the first visible item index and its offset, so sharing one instance between two different feeds means that there is only one position for both. The same holds for the `LazyGridState`. This is the cause of the problem, not a side effect of how the tabs are switched.

Take a user who has scrolled the home list to item 12 and then selects index 1. Today `MainScreenContent` receives that same state and opens at item 12, or near its end if it has fewer items. If the user then scrolls to item 3 and goes back, home also stands at item 3. With separate states, the dynamic tab opens at item 0 on its first visit and home is still at item 12 on return. If the user scrolls the dynamic tab to item 3, the next visit finds it at item 3 again.

I want the new states to be created at the level of the function, not inside the `TabScreen` lambda of the dynamic tab. A state remembered inside that branch would leave the composition when `tabIndex.intValue` changes, so the dynamic tab would probably return to the top on every switch. Trailing parameters `dynamicListState` and `dynamicGridState`, with `rememberLazyListState()` and `rememberLazyGridState()` as defaults, live outside the `when`, so they survive tab changes for as long as the function stays in the composition. Both functions save their state through `rememberSaveable`, so the positions can also be restored after a configuration change.

Plain local variables would separate the positions just as well, but parameters follow the way in which this function already receives its states, and they let a caller own the dynamic tab's state when it needs to. Because they come last and have defaults, existing argument lists still compile. One behaviour does change for a caller: if it scrolls `homeListState` to the top, for instance when a tab is reselected, this no longer affects the dynamic tab. Whether such code exists still has to be checked; if it does, it can pass its own `dynamicListState`. The two comments that describe the sharing also have to change, since they would otherwise be false.

A Compose UI test should scroll home, set the index to 1 and check that the dynamic tab starts at item 0. It should then scroll there, set the index to 0 and check that home has kept its item, and finally return to index 1 and check that the dynamic position has survived as well. That last step guards against the states being moved into the branch later. The same sequence is worth running for the grid states, because they are passed separately.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen for the selected bottom tab from the tab index. It hands that screen the
- * shared padding, scroll states, navigator and view model. Each screen is wrapped in a TabScreen
- * call with its own name string.
+ * shared padding and navigator, the scroll states of that tab and, where needed, the view model.
+ * No two tabs share a scroll state, so each one keeps its own position across tab switches. Each
+ * screen is wrapped in a TabScreen call with its own name string.
  */
 package app.ui.home
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import com.zennovo.velnolix.viewmodel.main.MainViewModel
@@ -29,7 +32,11 @@
     navigator: AppRoutes,
     homeActions: AppContext,
     dynamicActions: AppUiState,
-    dialogState: DialogState
+    dialogState: DialogState,
+    // Remembered here and not inside the tab branch: a branch leaves the composition on a tab
+    // switch, and the scroll position would be lost with it.
+    dynamicListState: LazyListState = rememberLazyListState(),
+    dynamicGridState: LazyGridState = rememberLazyGridState()
 ) {
     // Reading intValue here makes a tab switch recompose; indices outside 0 to 3 show nothing.
     when (tabIndex.intValue) {
@@ -46,13 +53,13 @@
         }
 
         1 -> TabScreen("DynamicTab") {
-            // The dynamic tab reuses homeListState and gridState from the home tab, so both read
-            // and move the same scroll positions.
+            // The dynamic tab scrolls on its own list and grid states, so it neither follows nor
+            // moves the scroll positions of the home tab.
             MainScreenContent(
                 viewModel = viewModel,
                 padding = innerPadding,
-                listState = homeListState,
-                gridState = gridState,
+                listState = dynamicListState,
+                gridState = dynamicGridState,
                 navigator = navigator,
                 dialogState = dialogState
             )
